Switching biometric login starts a nested coroutine scope and a child coroutine just to publish one Boolean beside the session restore, and their order is left to the dispatcher. Simplify this so the new value is always published before the restore starts, without slow collectors delaying the restore.

setBiometricAuthCheckResult opens a coroutineScope, launches a child that emits into biometricChannel, and calls sessionModel.restore beside it. The child exists because biometricChannel is a MutableSharedFlow with replay = 1 and the default overflow policy, so emit can suspend while a collector has not yet taken the previous value. A plain emit followed by restore would therefore let a slow collector hold up the restore. The price of the child is that nothing in the function fixes whether emit or restore runs first.

I prefer to remove the reason for the concurrency. With BufferOverflow.DROP_OLDEST the flow replaces an untaken value, so emit never suspends and the function becomes two sequential calls. Switching to MutableStateFlow would also avoid suspension, but it needs an initial value, while this flow starts empty; whoever combines it probably relies on that to tell "not loaded yet" from false. Calling emit sequentially without changing the overflow policy would bring back the wait that the child avoids.

Take enabled = true. At present the child is scheduled to emit true while restore(true) starts independently, so restore may begin before true is in the flow. With the new lines true is in biometricChannel first, and only then does restore(true) start. Now take true followed quickly by false, with the collector still behind. At present the second emit suspends until true is taken; with DROP_OLDEST, false replaces true at once. Only an intermediate value can be lost, which is right for a setting where only the latest choice matters. ViewModelScreen reads the result through viewModel.state, so it still ends on false.

If restore throws, the value has already been published, whereas today the failure can cancel the child before it emits. Both KDoc comments describe the suspending emit and have to change too, and the coroutineScope import gives way to BufferOverflow. A test should use a fake SessionModel whose restore suspends, and check that useBiometricAuth in state turns true while restore(true) is pending. A second case should toggle true then false and expect both restore calls and a final false.

@@ -18,7 +18,7 @@
 import com.belmenix.app.entities.domain.isPasswordBiometricallyProtected
 import app.models.interfaces.SessionModel
 import app.ui.effects.NavEvent
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,10 +37,13 @@
     )
 
     /**
-     * With replay 1, the latest value is kept for a collector that subscribes later, and an emit
-     * with slow collectors suspends until they take it.
+     * With replay 1, the latest value is kept for a collector that subscribes later. A newer value
+     * replaces one that a slow collector has not taken yet, so an emit never suspends.
      */
-    private val biometricChannel = MutableSharedFlow<Boolean>(replay = 1)
+    private val biometricChannel = MutableSharedFlow<Boolean>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     private val sideEffectState = MutableStateFlow<NavEvent?>(null)
 
@@ -87,12 +90,11 @@
     }
 
     /**
-     * coroutineScope returns only after both the emit and restore finish. The emit runs in its own
-     * child, so restore starts without waiting on it. For example, switching on shows true in
-     * state while restore(true) runs.
+     * The emit never suspends, so restore starts right after the new value is published. For
+     * example, switching on puts true into biometricChannel before restore(true) starts.
      */
-    private suspend fun setBiometricAuthCheckResult(enabled: Boolean) = coroutineScope {
-        launch { biometricChannel.emit(enabled) }
+    private suspend fun setBiometricAuthCheckResult(enabled: Boolean) {
+        biometricChannel.emit(enabled)
         sessionModel.restore(enabled)
     }
 
